The molecular-descriptors output view only shows that a run is in progress through the small animated icon next to the status field. A glance at the view, especially when it sits behind other windows or the output text is long, does not make an active run obvious. The class already carries flashing-thread state for this purpose, but nothing ever flashes. The status field should visibly flash while the model reports that it is running. It should return to its normal look as soon as the run ends or the view is closed, with no stray background thread left behind.

The view declares three fields, `flashingThread`, `stopFlashingThread` and `flashingOn`, directly after the constructor. Nothing ever starts a thread, reads the stop flag or toggles `flashingOn`. The only place that touches any of them is `onClose`, which sets `flashingThread` to null. That suggests a flashing status indicator was planned but never written. The running state is shown only by swapping `iconLabel` to `animatedIcon` inside `updateModel`. The icon is small and sits next to the status label, so it is easy to miss.

So the feature is to pulse the background of `m_statusField` while `model.m_isRunning` is true. Once the flag drops, or once the view closes, the field should go back to its normal background. That builds on what the class already declares. It fits the status bar the constructor sets up. It also fills in the half-finished `onClose`, which today clears a reference that is never set.

Swing components may only be touched on the event thread, and `updateModel` already goes to some lengths to get there. The flashing needs a clock, and there are two options: a timer on the event thread, or the plain thread the fields were declared for. I stay with a `Thread`, because the existing `flashingThread` and `stopFlashingThread` fields describe exactly that. The thread flips `flashingOn`, hands each change to the event thread with `SwingUtilities.invokeLater`, and then sleeps for `FLASH_INTERVAL_MS`. It never calls `setBackground` itself. The thread is a daemon, so a view that is dropped without `onClose` cannot keep the JVM alive.

Starting and stopping happen in two new methods on the view. `updateModel` decides between them in its runnable, right after the icon has been chosen. A running model calls `startFlashing`. Any other state, meaning canceled, error, complete or idle, calls `stopFlashing`. This follows the same priority the icon block uses. A model that is running and in error at the same time flashes, just as it shows the animated icon. `onOpen` already calls `updateModel`, so opening the view on a running node starts the flashing at once. `onClose` now calls `stopFlashing` instead of nulling the reference. The comment there currently claims that only the thread reference is cleared, so it has to change too.

Because `updateModel` runs often, `startFlashing` must do nothing when a thread already flashes. Otherwise every refresh during a long run would spawn another thread. It returns early when `flashingThread` is set. It also returns early when `m_statusField` is null, which is the case for a view built without a model, since then the constructor builds nothing. `stopFlashing` must be safe to call when nothing flashes, because every non-running refresh calls it. In that case it only sets the flags and restores the background, and restoring an already normal background changes nothing visible.

To restore the background, the view has to know what "normal" is. The constructor stores `m_statusField.getBackground()` in `normalStatusBackground` right after the field is created, so the look-and-feel default is kept. `stopFlashing` puts that colour back. It guards against a null value so that a model-less view never calls `setBackground(null)`. The field is declared after the constructor with an initializer of null, like `m_textArea` and the other component fields already are. Field initializers run before the constructor body, so the value assigned in the constructor stays.

The trickiest part is ordering between the flashing thread and the event thread. A toggle can be queued with `invokeLater` just before `stopFlashing` runs. Such a toggle could then reach the event thread after the restore and leave the field in the flash colour for good. To prevent that, each queued toggle captures the thread that queued it. On the event thread it applies the colour only if `flashingThread` still refers to that thread. `stopFlashing` nulls `flashingThread` before it restores anything, so late toggles are simply dropped. The same check covers a stop that is quickly followed by a restart. Toggles from the old thread no longer match the new one.

The thread's own loop uses the same identity check as well as `stopFlashingThread`. That matters because `startFlashing` resets the stop flag to false when it begins a new run. Without the identity check, an old thread that has not yet seen its interrupt could read the reset flag and keep going next to the new one. `stopFlashing` also interrupts the sleeping thread, so it exits right away instead of after up to one interval. The interrupt lands in the `Thread.sleep` catch block, which breaks out of the loop. These fields are read from two threads, so `flashingThread`, `stopFlashingThread` and `flashingOn` become `volatile`. They are package-private and only gain a modifier, so nothing that might refer to them breaks.

`startFlashing` and `stopFlashing` both read and write `flashingThread`, and they may be called from different threads. `updateModel` calls them on the event thread, and `onClose` probably does too, though that still has to be checked. I guard them with a private lock object rather than the view's own monitor. That way nothing in the NodeView base class that might synchronize on the instance can get tangled up with it. `stopFlashing` never waits on the event thread while holding the lock. On the event thread it restores directly. Off the event thread it queues the restore with `invokeLater`, not `invokeAndWait`. An event-thread caller blocked on the lock can therefore never deadlock with it.

Take a model with `m_isRunning` true and `m_status` "Computing". Today a refresh puts "Computing" in the field, sets the animated icon, and the field keeps its normal background the whole time. After the change, the same refresh starts one flashing thread. Every 500 milliseconds the field alternates between the pale yellow flash colour (255, 230, 120) and its stored normal background, until something changes. A later refresh with `m_isRunning` false and `m_isComplete` true shows the complete icon, as it does today. The flashing thread is interrupted and ends, and the field has its normal background again at once, whichever phase the last toggle was in.

A second case is a view closed mid-run. Today `onClose` nulls a reference that was never set, and nothing else happens. After the change the thread is interrupted and the background restored. If the view is reopened while the node still runs, `onOpen` goes through `updateModel` and starts a fresh flashing thread. The framework probably calls `updateModel` only on open views. If it calls it on a closed view during a run, a daemon thread would flash an invisible field until the next non-running update stops it. That is harmless, but worth knowing.

The text area, the caret positioning, the status text and the choice of icon stay exactly as they are. The flashing decision runs after all of them inside the same event-thread runnable. The exception handling around `invokeAndWait` does not change either. The new code needs `java.awt.Color` imported for the flash colour and the stored background. Every other call it makes, such as `SwingUtilities.invokeLater`, `Thread.sleep`, `interrupt` and `setDaemon`, is standard library.

A test should drive `updateModel` with the running flag set, then with it cleared, and check three things. Exactly one flashing thread exists while running. `flashingThread` is null afterwards. `m_statusField.getBackground()` equals the stored normal background once the event queue has drained. A second test should call `stopFlashing` with no thread running, and call `onClose` twice in a row, to confirm neither throws or changes the background. A third should start, stop and restart quickly, drain the queue, and check that only the newest thread is alive. It should also check that late toggles from the old thread left no trace.

@@ -12,6 +12,7 @@
 import com.draralin.knime.ResourceMgr;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -50,6 +51,17 @@
 	static ImageIcon errorIcon = new ImageIcon(ResourceMgr.class.getResource("icons/error.gif"));
 	static ImageIcon completeIcon = new ImageIcon(ResourceMgr.class.getResource("icons/complete.gif"));
 	static ImageIcon emptyIcon = new ImageIcon(ResourceMgr.class.getResource("icons/empty.gif"));
+
+	/**
+	 * Background the status field takes on every other tick while the model is running. It
+	 * alternates with the field's normal background so a running node is noticed at a glance.
+	 */
+	static final Color flashColor = new Color(255, 230, 120);
+
+	/**
+	 * Time between two toggles of the status field background, in milliseconds.
+	 */
+	static final long FLASH_INTERVAL_MS = 500;
 
 	/**
 	 * Shows the icon for the model's current state. It starts with the empty icon until the first
@@ -97,6 +109,9 @@
             m_statusLabel = new JLabel("Status:");
             m_statusField = new JTextField();
             m_statusField.setColumns(10);
+            // Remembered so the flashing can always put the field back to the look-and-feel
+            // background, whatever state the last toggle left it in.
+            normalStatusBackground = m_statusField.getBackground();
             
     		iconLabel = new JLabel(emptyIcon);
     		m_statusPanel.add(iconLabel);
@@ -121,9 +136,23 @@
         }
     }
 
-    Thread flashingThread = null;
-    boolean stopFlashingThread = false;
-    boolean flashingOn = false;
+    /**
+     * The thread that toggles the status field background while the model runs, or null when
+     * the field is not flashing. The event thread reads it to drop toggles queued by a thread
+     * that has since been stopped, hence volatile.
+     */
+    volatile Thread flashingThread = null;
+    /** Set to make the flashing thread leave its loop at the next tick. */
+    volatile boolean stopFlashingThread = false;
+    /** Whether the last toggle painted the field in the flash color. */
+    volatile boolean flashingOn = false;
+    /**
+     * The status field's background as built, restored whenever the flashing stops. It stays
+     * null when no model was given and no field exists.
+     */
+    Color normalStatusBackground = null;
+    /** Guards starting and stopping the flashing thread. */
+    private final Object flashLock = new Object();
 
     public JEditorPane m_textArea = null;
     public JScrollPane m_scrollPane = null;
@@ -145,9 +174,10 @@
      */
     @Override
     protected void onClose() {
-        // Only this thread reference is cleared on close. The text and icon are rebuilt on the
-        // next open through onOpen.
-        flashingThread = null;
+        // The flashing thread is stopped and the status field gets its normal background back.
+        // The text and icon are rebuilt on the next open through onOpen, which also starts the
+        // flashing again if the model is still running.
+        stopFlashing();
     }
 
     /**
@@ -159,6 +189,83 @@
     	// without waiting for the model to change.
     	if (null != m_model) {
     		updateModel(m_model);
+    	}
+    }
+
+    /**
+     * Starts flashing the status field unless it already flashes. Called on the event thread by
+     * updateModel whenever the model reports that it is running.
+     */
+    void startFlashing() {
+    	synchronized (flashLock) {
+    		if (flashingThread != null || m_statusField == null) {
+    			return;
+    		}
+    		stopFlashingThread = false;
+    		flashingOn = false;
+    		Thread t = new Thread(new Runnable() {
+    			public void run() {
+    				final Thread self = Thread.currentThread();
+    				// The loop also ends once this thread is no longer the current flashing
+    				// thread, so a stop followed by a quick restart never leaves two threads
+    				// toggling.
+    				while (!stopFlashingThread && flashingThread == self) {
+    					flashingOn = !flashingOn;
+    					final boolean on = flashingOn;
+    					// Only the event thread touches the field. A toggle that reaches it after
+    					// the flashing stopped is dropped, so it cannot paint over the restored
+    					// background.
+    					SwingUtilities.invokeLater(new Runnable() {
+    						public void run() {
+    							if (flashingThread == self && m_statusField != null) {
+    								m_statusField.setBackground(on ? flashColor : normalStatusBackground);
+    							}
+    						}
+    					});
+    					try {
+    						Thread.sleep(FLASH_INTERVAL_MS);
+    					} catch (InterruptedException ie) {
+    						// stopFlashing interrupts the sleep; the loop ends here.
+    						break;
+    					}
+    				}
+    			}
+    		}, "MolecularDescriptors status flasher");
+    		// A daemon thread never keeps the application alive if the view is dropped without
+    		// being closed.
+    		t.setDaemon(true);
+    		flashingThread = t;
+    		t.start();
+    	}
+    }
+
+    /**
+     * Stops the flashing, if any, and gives the status field its normal background back. Safe
+     * to call from any thread and when nothing flashes.
+     */
+    void stopFlashing() {
+    	synchronized (flashLock) {
+    		stopFlashingThread = true;
+    		flashingOn = false;
+    		Thread t = flashingThread;
+    		flashingThread = null;
+    		if (t != null) {
+    			t.interrupt();
+    		}
+    		Runnable restore = new Runnable() {
+    			public void run() {
+    				if (m_statusField != null && normalStatusBackground != null) {
+    					m_statusField.setBackground(normalStatusBackground);
+    				}
+    			}
+    		};
+    		// Restoring waits for nothing, so a caller off the event thread never blocks while
+    		// it holds the lock.
+    		if (SwingUtilities.isEventDispatchThread()) {
+    			restore.run();
+    		} else {
+    			SwingUtilities.invokeLater(restore);
+    		}
     	}
     }
 
@@ -202,7 +309,17 @@
             	iconLabel.setIcon(completeIcon);
             } else {
             	iconLabel.setIcon(emptyIcon);
-            }    		}
+            }
+
+            // The status field flashes for as long as the model reports that it is running,
+            // following the same priority as the icon. Any other state stops the flashing and
+            // restores the field's normal background.
+            if (model.m_isRunning) {
+            	startFlashing();
+            } else {
+            	stopFlashing();
+            }
+    		}
     	};
 		// invokeAndWait throws an Error when called on the event thread itself, so on that thread
 		// the update runs directly.
